The Aduu banner is reported as a successful load whenever its WebView finishes a page, even when that page failed to load. With no network, or when the ad content cannot be fetched, the layout is told the banner succeeded and an impression event ("1") is still sent for an ad that never appeared. The banner also gets a second success and a second impression when the WebView finishes more than once. A failed load should be reported as a failure with no impression, and each banner's outcome should be reported only once.

Today the client reports a load outcome in exactly one place, `onPageFinished`. If `aduuAdapter.aduu` and `aduuAdapter.adsMogoLayout` are both non-null, it calls `aduuAdapter.sendResult(true, view)` and queues a `SendAduuCountRunnable` with "1" on the layout's scheduler. Nothing overrides `onReceivedError`, and nothing records that a result has already gone out. So the client has no idea whether the load worked, and no memory of having reported it.

That is wrong for two reasons. First, WebView calls `onPageFinished` for a failed main-frame load too, right after `onReceivedError`. A banner whose content could not be fetched therefore counts as a success. The layout probably keeps it on screen instead of moving to the next network, and the ad server gets an impression for an error page. Second, `onPageFinished` can fire more than once for a single banner, for example after a redirect or a reload. Each call sends another `sendResult(true, ...)` and another "1" event.

Take a device that is offline when the banner loads. Under the present code, `onReceivedError` falls through to the default no-op. Then `onPageFinished` runs with `aduu` set, so the result is `sendResult(true, view)` plus one "1" event. Under the new code, `onReceivedError` finds no result reported yet and `aduu` and the layout present. It marks the result as reported and calls `sendResult(false, view)`. The `onPageFinished` that follows sees the flag and does nothing, so no "1" goes out. For a healthy page whose `onPageFinished` fires twice, the present code gives two successes and two "1" events. The new code gives one of each.

I add a single private boolean, `resultReported`, to the client. Both callbacks check it before reporting and set it when they report. The success path keeps its current conditions: non-null `aduu` and non-null `adsMogoLayout`. That means the existing rule still holds, and a load that finishes before `handle()` or after `finish()` reports nothing. The failure path uses the same two conditions, so a load error after `finish()` is just as silent.

I considered a separate "load failed" flag that `onPageFinished` would read to call `sendResult(false, ...)` itself. That would keep all reporting in one method. But then the failure report waits on `onPageFinished`, and any later call could still send a duplicate. One "already reported" flag covers both problems: the first callback to decide the outcome wins, and everything after it is ignored. The flag lives on the client rather than on the adapter because the adapter builds a new `AduuWebViewClient` for its banner view. Each banner therefore probably starts with a fresh flag, and no reset on `onPageStarted` is needed. I leave `onPageStarted` alone on purpose. Resetting there could let a redirect or an error page report a second time, which is the very thing I am preventing.

For `onReceivedError` I use the old four-argument signature `(WebView, int, String, String)`. It exists on every platform level this SDK is likely to target, and on the platform versions that call it, it fires only for main-frame failures. A broken image or sub-resource therefore does not turn a working banner into a failure. The method calls `super` first, then logs the code and description through `L.e` with the same "AdsMOGO SDK" tag used elsewhere in the file. Nothing is queued on the scheduler for a failure, because "1" is an impression event and no impression happened. `sendResult(false, view)` uses the same two-argument form as the existing success call, so it probably needs no change in the adapter. Whether the adapter handles `false` by rotating to the next ad still has to be checked. The call is on the UI thread like `onPageFinished`, so the flag needs no synchronisation.

The file header says a finished load reports success. That becomes only half true, so I rewrite it to say that a failed load reports a failure with no "1" event and that each banner is reported once. I also extend the comment in `onPageFinished`. Click handling in `shouldOverrideUrlLoading` is untouched, and taps still send "2" as before.

A test should drive the client with a mock adapter that has `aduu` and a layout set. It should check that `onReceivedError` followed by `onPageFinished` produces exactly one `sendResult(false, ...)` and no "1" runnable. It should check that two `onPageFinished` calls produce exactly one `sendResult(true, ...)` and one "1". It should also check that an error with `aduu` null reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the banner WebView's navigation and page-load callbacks for an AduuAdapter. A finished
- * load reports the banner as a success and sends a "1" event. Every link tap sends a "2" event and
+ * load reports the banner as a success and sends a "1" event; a load that fails reports the banner
+ * as a failure and sends no "1" event. Each banner's outcome is reported only once, whichever
+ * callback comes first. Every link tap sends a "2" event and
  * then acts on the ad's clicktype. It reads the adapter's shared aduu, aduuKey and layout fields,
  * so once finish() clears aduu, page loads report nothing and taps perform no action.
  */
@@ -24,6 +26,9 @@
 class AduuWebViewClient extends WebViewClient {
 
 	final AduuAdapter aduuAdapter;
+	// Set once a load outcome has been reported, so a later onPageFinished (after an error,
+	// a redirect or a reload) does not report the banner a second time.
+	private boolean resultReported = false;
 	AduuWebViewClient(AduuAdapter adapter){
 		aduuAdapter = adapter;
 	}
@@ -182,10 +187,24 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 
-		// A load that finishes after finish() or before handle() reports nothing.
-		if (aduuAdapter.aduu != null && aduuAdapter.adsMogoLayout != null) {
+		// A load that finishes after finish() or before handle() reports nothing. A load that
+		// already failed in onReceivedError, or that was already reported, is not reported again.
+		if (!resultReported && aduuAdapter.aduu != null && aduuAdapter.adsMogoLayout != null) {
+			resultReported = true;
 			aduuAdapter.sendResult(true, view);		
 			aduuAdapter.adsMogoLayout.scheduler.execute(new SendAduuCountRunnable(aduuAdapter, "1"));
 		}
 	}	
+	//网页加载失败时回调：报告失败，不发送展示计数；随后的onPageFinished不再报告成功
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		L.e("AdsMOGO SDK", "aduu banner load error " + errorCode + ": " + description);
+
+		// Same conditions as a success: nothing is reported after finish() or before handle().
+		if (!resultReported && aduuAdapter.aduu != null && aduuAdapter.adsMogoLayout != null) {
+			resultReported = true;
+			aduuAdapter.sendResult(false, view);
+		}
+	}
 }
